Tapping either permission entry on the lock error pop-up opens the repair guide, but the pop-up itself stays open. When the user returns from the guide, the old pop-up is still there. Nothing stops a second launch either: a quick double tap, or a tap on both the row and its button, stacks two identical guide screens. Each tap on an entry should open the matching guide exactly once and then dismiss the pop-up. Taps that arrive while the pop-up is already closing should be ignored. The extra sent to the guide must stay the same: 1010 for self-starting and 1011 for background pop-up.

In `onClick`, two branches react to the permission entries. Each one builds an `Intent` for `LockRepairGuideActivity` on `CommonApplication.getContext()`, sets `FLAG_ACTIVITY_NEW_TASK`, puts `permission_repair_key` with 1010 or 1011, and calls `startActivity`. That is all they do. The close icon is the only path that calls `finish()`. So once the guide is launched, this pop-up stays alive with nothing changed. Its job was to route the user to a fix, and that job is done, yet it remains in place.

This causes two visible problems. First, after the user works through the guide and comes back, the same error pop-up is waiting, and it has to be closed by hand. This activity is launched from the lock main fragment to report missing permissions, so seeing it again right after acting on it suggests the fix did not work. Second, nothing records that a launch has already happened. The row and its button share a branch, and both are clickable. Two taps before the guide appears therefore give two `startActivity` calls. The user ends up with two guide screens for the same permission and has to back out of both.

Take an example with the current lines. Tapping the self-starting row once starts the guide with `permission_repair_key` = 1010, and the pop-up stays beneath it or in its own task. Pressing back from the guide shows the pop-up again. Tapping the background pop-up button twice in quick succession runs the second branch twice, so two guides open, each with 1011.

The fix I want is for an entry to hand off to the guide and then close the pop-up. Closing the pop-up also solves the duplicate launches. `Activity.finish()` marks the activity as finishing before it returns, so `isFinishing()` is true for any click that the framework still delivers afterwards. If `onClick` returns early when `isFinishing()` is true, the second tap of a double tap does nothing. The same check covers a tap on the close icon followed quickly by a tap on an entry: the entry tap is dropped and no guide opens from a pop-up that is already closing.

I considered a separate boolean field set on the first launch. It would work, but it duplicates state the activity already tracks, and it would need its own reasoning about recreation. `isFinishing()` is already correct for this case, and it costs nothing. A time-based debounce on the views would also be the wrong tool here. The problem is not that taps come too fast. The pop-up simply has nothing left to do after one successful hand-off.

Both entry branches repeat the same four lines and differ only in the key value. Because both need the new "start, then finish" behaviour, I am moving that sequence into one private helper that takes the repair key. This removes any risk that the finish call is added to one branch and forgotten in the other. `onClick` keeps its three-way dispatch on the view id and only chooses the key. The helper is private, so no other file depends on its name.

The key name and values are a contract with the guide screen, and the comment in `onClick` says the permission activity sends the same values for its rows. I am keeping the literal string `permission_repair_key` and the numbers 1010 and 1011 exactly. I am moving them into private static final constants next to the view fields, and moving that comment with them, so the helper and the dispatch refer to one definition instead of repeating magic numbers. They stay private, so no caller is affected.

The intent keeps being built on `CommonApplication.getContext()` with `FLAG_ACTIVITY_NEW_TASK`, as it is today. The guide may rely on starting in its own task, and this task is not about how the guide is launched. `startActivity` runs before `finish()`, so the launch is issued while the activity is still fully alive. Finishing afterwards only removes the pop-up. It does not cancel the pending start.

With the new lines, tapping the self-starting row runs `onClick`. `isFinishing()` is false, the id matches the self-starting row, and the helper starts the guide with 1010 and then finishes. Pressing back from the guide no longer shows the pop-up, because it is gone. For a double tap on the background pop-up button, the first tap starts the guide with 1011 and finishes. The second tap reaches `onClick`, sees `isFinishing()` is true, and returns, so only one guide exists.

The close icon keeps its plain `finish()`. A second tap on it is now ignored instead of calling `finish()` again, which was harmless before and is simply skipped now. `onDestroy` still unregisters from `EventBusManager` after `super.onDestroy()`. Finishing sooner only means that unregister runs sooner, and it still pairs with the register call in `initView`. The header comment says entries open the guide and says nothing about closing the pop-up. I need to update it to describe the finish after launch and the ignored late taps. The statement there that the close icon only finishes the screen remains accurate.

For tests, the existing case that opens this activity should check a few things. Clicking `lock_err_selfStarting_permission_position` starts one `LockRepairGuideActivity` intent with `permission_repair_key` equal to 1010, and the activity reports finishing afterwards. The same holds for the button ids and for 1011 on the background rows. A second click after the first should start nothing more. Clicking the close icon and then an entry should start no guide at all. Any existing assertion that the pop-up is still showing after an entry tap would now be wrong, because dismissing it is the intended behaviour.

The changes are limited to the header comment, the new constants beside the fields, and the click handling together with its helper. Layout ids, `initData`, `initView`, `onResume` and the component setup are untouched, and the fragment that launches this activity builds its intent exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Pop-up screen with two permission entries and a close icon. For each entry both the row and its
  * button open LockRepairGuideActivity in a new task, with a permission_repair_key extra of 1010
- * for self-starting or 1011 for background pop-up. The close icon only finishes the screen. The
- * screen registers with EventBusManager in initView and unregisters in onDestroy.
+ * for self-starting or 1011 for background pop-up, and then finish the screen so the guide is
+ * opened once and the pop-up is not left behind it. Taps that arrive while the screen is already
+ * finishing are ignored. The close icon only finishes the screen. The screen registers with
+ * EventBusManager in initView and unregisters in onDestroy.
  */
 package com.dranemex.module.lockapp.mvp.ui.activity;
 
@@ -31,6 +33,12 @@
     private ImageView closeButton;
     private Button selfStartingButton;
     private Button backgroundPopupButton;
+
+    // Extra read by LockRepairGuideActivity. LockPermissionActivity sends the same key values for
+    // its self-starting (1010) and background pop-up (1011) rows.
+    private static final String PERMISSION_REPAIR_KEY = "permission_repair_key";
+    private static final int REPAIR_SELF_STARTING = 1010;
+    private static final int REPAIR_BACKGROUND_POPUP = 1011;
 
     /**初始化数据**/
     @Override
@@ -66,6 +74,10 @@
     /**响应点击事件**/
     @Override
     public void onClick(View v) {
+        if (isFinishing()) {
+            /**页面正在关闭，忽略后续点击**/
+            return;
+        }
         int id = v.getId();
         if (id == R.id.lockpermission_err_top_close) {
             /**关闭当前页面**/
@@ -73,20 +85,26 @@
         } else if (id == R.id.lock_err_selfStarting_permission_position
                 || id == R.id.lock_err_selfStarting_permission_button) {
             /**自启动、自启动按钮**/
-            Intent selfStartIntent = new Intent(CommonApplication.getContext(), LockRepairGuideActivity.class);
-            // The intent is built on the application context and started in a new task.
-            selfStartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // LockPermissionActivity sends the same key values for its self-starting (1010) and
-            // background pop-up (1011) rows.
-            selfStartIntent.putExtra("permission_repair_key", 1010);
-            startActivity(selfStartIntent);
+            openRepairGuide(REPAIR_SELF_STARTING);
         } else if (id == R.id.lock_err_bckgroundPopup_permission_position
                 || id == R.id.lock_err_bckgroundPopup_permission_button) {
-            Intent backgroundIntent = new Intent(CommonApplication.getContext(), LockRepairGuideActivity.class);
-            backgroundIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            backgroundIntent.putExtra("permission_repair_key", 1011);
-            startActivity(backgroundIntent);
+            /**后台弹窗、后台弹窗按钮**/
+            openRepairGuide(REPAIR_BACKGROUND_POPUP);
         }
+    }
+
+    /**
+     * Opens the repair guide for the given entry and then closes this pop-up, so the guide is
+     * started once and the user does not come back to a stale pop-up.
+     */
+    private void openRepairGuide(int repairKey) {
+        Intent repairIntent = new Intent(CommonApplication.getContext(), LockRepairGuideActivity.class);
+        // The intent is built on the application context and started in a new task.
+        repairIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        repairIntent.putExtra(PERMISSION_REPAIR_KEY, repairKey);
+        startActivity(repairIntent);
+        // Finishing marks the screen as finishing at once, so later taps return early in onClick.
+        finish();
     }
 
     /**
